Contacts whose birthday is recorded as 29 February only ever appear in leap years. Birthdays are looked up by month and day, and in a common year that day never comes up, so for three years out of four these contacts get no event, no photo in the month cell, no long-press entry and no place in the birthday-in-range list. They should appear on a nearby day in common years, by default on 28 February. Users should also be able to choose 1 March instead, or keep the current behaviour of not showing them.

Birthdays are indexed in mBirthdayToContactIdMap under a year-independent key, the zero-based month times 31 plus the day of month. getBirthday computes that key from the Calendar it is given and returns whatever list sits under it. loadEventData computes the same key inline for each day it walks. So 29 February is key 1*31+29 = 60, 28 February is 59 and 1 March is 2*31+1 = 63. In a common year the day walk goes straight from key 59 to key 63, and the list under 60 is never read.

The cause is not the key scheme itself, which is sound. The cause is that the lookup has no idea that one of its keys can be missing from a whole year. Every consumer goes through the same question: what is stored for this month and day. Those consumers are the event loading, the day-cell view in createView, the long-press handler that re-reads the day from the view tag, and getListOfBirthdayContactsInRange. The fix belongs at that single question rather than in each consumer.

So I am making getBirthday the one place that answers for a day. It still reads the day's own list first. When the day is the chosen stand-in day of a year without 29 February, it also fetches the list under the leap-day key. If only one of the two lists exists, it returns that list. If both exist, it builds a new list with the day's own entries first and the leap-day entries after them. Copying matters here. The lists in the map are the index itself, and appending to them would make leap-day contacts stick to 28 February in every year, leap years included. loadEventData then stops computing the key inline and calls getBirthday(calStart), so events, cells, long presses and the range list all agree. getBirthday works on a clone when it checks the year, so calStart is not disturbed by the lookup and the walk still advances one day at a time.

Whether the year lacks 29 February is decided from the Calendar itself. I clone it, set the day to 1 before moving to February so the month change cannot roll over, and compare getActualMaximum(DAY_OF_MONTH) with 29. This respects whatever Calendar the caller passes, with no year arithmetic of my own. The month and day check comes first, so the clone only happens on the single stand-in day. The many other days in a month view or a long window pay nothing extra.

The placement is a small option on the manager. Three public int constants mean hidden, 28 February and 1 March, and a setter and getter go with them. The default is 28 February, because most people observe the day within February. The setter ignores values outside the three constants, so a bad value cannot leave the lookup in a state nobody chose. The isLeapDayStandIn helper also returns false for anything it does not recognise. The placement is read on every lookup, so cells built after a change follow it. Events that loadEventData has already produced are not rebuilt by the setter. The base class probably keeps them until the next load, and I say so in the setter's comment rather than reaching into the base class.

I considered shifting the birthday at indexing time instead. initializeData could file leap-day records under 59 or 63 as well as 60. That fails in leap years, where 28 February would then show the person a day early alongside their real day. It would also tie the index to the option and force a rebuild whenever the option changes. Deciding at lookup time keeps the index a plain reflection of the stored records. The option is then free to change without calling refreshData, which re-queries the contacts provider.

I also considered persisting the choice through the preferences manager. That would need a new stored setting, and it touches saved data that other code reads. For now the option lives on the shared instance, which the app already reaches through getInstance(). A settings screen can call the setter after creating the instance.

Take 28 February 2023 with the default placement. Today getBirthday returns the map entry under 59 only, and a contact born on 29 February is absent. With the new lines the month and day match, February 2023 has an actual maximum of 28, and the method returns the 59 list followed by the 60 list. If nobody has key 59, it returns the 60 list itself. On 28 February 2024 the maximum is 29, so the result is the 59 list exactly as today, and the contact appears on 29 February under key 60 as before. With the 1 March placement, 1 March 2023 returns the 63 list plus the 60 list, and 28 February 2023 goes back to 59 alone.

There are callers that notice the difference. The month builder's createView call now shows the leap-day contact's photo and name in the stand-in cell. The style marker still comes from the first birthday in the list. Since the day's own entries come first, a day that already had birthdays keeps its marker. A day that had none now gets one from the leap-day contact. The long press on that cell offers the leap-day contact too, opening the chooser when more than one birthday is present. getListOfBirthdayContactsInRange, which the zodiac view uses, now includes type-3 leap-day contacts when the range covers the stand-in day of a common year. A contact cannot be counted twice within one year, because a common year has no 29 February and a leap year has no stand-in. I am updating the comment on that method and the class header comment so they say this.

Edge cases are few. With no leap-day records, the extra lookup returns null and every result matches today's. When the placement is hidden, isLeapDayStandIn returns false straight away and behaviour is exactly the current one. Records without a usable date are still skipped by initializeData and are unaffected. Event ids come from bdData.mID as before, so a stand-in event carries the same id it carries on 29 February in leap years. Each day walked by loadEventData still produces at most one event per contact.

A test should pin down several things. Feb 28 of a common year returns both 59 and 60 entries in that order. The same date in a leap year returns only the 59 entries. 29 February of a leap year is unchanged. The 1 March placement moves the extra entries to key 63. The hidden placement restores today's results. A merged result leaves the list stored under 59 at its original size. The setter rejecting an unknown value, and a range query across 28 February 2023 including a type-3 leap-day contact once, are worth a case each.

Nothing else in the file needs to move. refreshData and initializeData keep building the same index, and the key formula is unchanged. The constructor's cache handling is untouched.

@@ -2,7 +2,8 @@
  * Supplies contact birthdays as all-day events and builds the day-cell views that show them.
  * Birthday records come from a cached XML string in preferences, or from the contacts provider
  * when nothing is cached. initializeData indexes the records by a month-and-day key, so every year
- * maps to the same entries. loadEventData walks each day of a window and turns matching records
+ * maps to the same entries, and birthdays on 29 February can be shown on 28 February or 1 March
+ * in years without that day. loadEventData walks each day of a window and turns matching records
  * into events, while createView adds photos, names and a style image to a day cell and wires a
  * long press that opens an action or choice dialog. One shared instance lives in mInstance, which
  * the long-press handler reaches through the no-argument getInstance.
@@ -68,6 +69,33 @@
 	
 	private BirthdayDataInfo mBirthdayDataInfo = new BirthdayDataInfo();
 	
+	/**
+	 * Where birthdays recorded on 29 February are shown in years that have no such day:
+	 * not at all, on 28 February, or on 1 March.
+	 */
+	public static final int LEAP_DAY_HIDDEN = 0;
+	public static final int LEAP_DAY_ON_FEB_28 = 1;
+	public static final int LEAP_DAY_ON_MAR_1 = 2;
+	
+	private static final Long LEAP_DAY_KEY = Calendar.FEBRUARY * 31L + 29;
+	
+	private int mLeapDayPlacement = LEAP_DAY_ON_FEB_28;
+	
+	/**
+	 * Chooses one of the LEAP_DAY_ constants; any other value is ignored. The placement is read
+	 * on each lookup, so views built afterwards follow it; events loaded earlier are not rebuilt
+	 * here.
+	 */
+	public void setLeapDayPlacement(int nPlacement) {
+		if (nPlacement == LEAP_DAY_HIDDEN || nPlacement == LEAP_DAY_ON_FEB_28 || nPlacement == LEAP_DAY_ON_MAR_1) {
+			mLeapDayPlacement = nPlacement;
+		}
+	}
+	
+	public int getLeapDayPlacement() {
+		return mLeapDayPlacement;
+	}
+	
 	public BirthdayEventDataManager(Context ctx, CalendarData calData) {
 		super(ctx, calData);
 		
@@ -131,8 +159,39 @@
 		// Calendar.MONTH is zero-based, so 5 March gives 2*31+5 = 67; because a day never exceeds
 		// 31, 31 January (31) and 1 February (32) stay distinct.
 		Long lDate = cal.get(Calendar.MONTH) * 31L + cal.get(Calendar.DATE);
-		
-		return mBirthdayToContactIdMap.get(lDate);
+		List<BirthdayData> lstData = mBirthdayToContactIdMap.get(lDate);
+		
+		// On the stand-in day of a year without 29 February, the 29 February birthdays (key
+		// 1*31+29 = 60) follow the day's own entries in a new list, so the index stays untouched.
+		if (!isLeapDayStandIn(cal)) return lstData;
+		List<BirthdayData> lstLeap = mBirthdayToContactIdMap.get(LEAP_DAY_KEY);
+		if (lstLeap == null) return lstData;
+		if (lstData == null) return lstLeap;
+		
+		List<BirthdayData> lstMerged = new ArrayList<BirthdayData>(lstData);
+		lstMerged.addAll(lstLeap);
+		return lstMerged;
+	}
+	
+	private boolean isLeapDayStandIn(Calendar cal) {
+		int nMonth, nDay;
+		if (mLeapDayPlacement == LEAP_DAY_ON_FEB_28) {
+			nMonth = Calendar.FEBRUARY;
+			nDay = 28;
+		} else if (mLeapDayPlacement == LEAP_DAY_ON_MAR_1) {
+			nMonth = Calendar.MARCH;
+			nDay = 1;
+		} else {
+			return false;
+		}
+		if (cal.get(Calendar.MONTH) != nMonth || cal.get(Calendar.DATE) != nDay) return false;
+		
+		// A clone keeps the caller's Calendar as it is; the day is set first so moving to
+		// February cannot roll over.
+		Calendar calFeb = (Calendar)cal.clone();
+		calFeb.set(Calendar.DATE, 1);
+		calFeb.set(Calendar.MONTH, Calendar.FEBRUARY);
+		return calFeb.getActualMaximum(Calendar.DAY_OF_MONTH) < 29;
 	}
 	
 	@Override
@@ -147,8 +206,7 @@
 		// day's birthdays under that day's time; with the base class's midnight bounds, that time
 		// is local midnight.
 		while(calStart.before(calEnd)) {
-			Long lDate = calStart.get(Calendar.MONTH) * 31L + calStart.get(Calendar.DATE);
-			List<BirthdayData> lstData = mBirthdayToContactIdMap.get(lDate);
+			List<BirthdayData> lstData = getBirthday(calStart);
 			
 			if (lstData != null) {
 				for(BirthdayData bdData: lstData) {
@@ -275,7 +333,8 @@
 
 	/**
 	 * Advances the caller's calStart up to calEnd, whose day is included. Only birthdays whose
-	 * mType is 3 are returned.
+	 * mType is 3 are returned; 29 February birthdays count on their stand-in day in years
+	 * without that day.
 	 */
 	public List<BirthdayData> getListOfBirthdayContactsInRange(Calendar calStart, Calendar calEnd) {
 		List<BirthdayData> lstContact = new ArrayList<BirthdayData>();
